A video draft stores its background-music choice in about ten loose public fields spread across the class, along with the chosen range and two volumes. Nothing on the draft says whether music is set or how long the chosen range is. Nothing checks a range or a volume before it is stored. Removing the music means resetting each field by hand, and a missed one leaves stale music that is still copied and sent on.

The draft should be able to:
- report whether it has music,
- give the range length, never negative,
- set a music choice, range and volumes with validation,
- drop its music completely.

The stored format must stay the same.

The class is a plain data holder for a video draft. The background-music state is not kept in one place. `recordWithMusic`, `musicPath`, `musicStartTime`, `musicEndTime` and `musicTab` sit together. `musicThumbnail`, `bgMusicId` and `bgMusicTitle` come much later, after `aacFilePath`. `musicFrom` is the second-to-last field of all. The two volumes, `audioVolume` and `musicVolume`, are declared at the top with the literal 1 as their initial value.

Every rule about this state therefore lives in callers. Elsewhere the draft's `musicPath` is tested against null to decide whether music is present. That check treats an empty path as music. Any caller that wants the length of the used part has to subtract `musicStartTime` from `musicEndTime` itself. With start 18000 and end 3000 that subtraction gives -15000, and no code stops such a pair from being stored. Volumes are assigned directly with no check, so a negative or NaN value goes straight into the draft.

Removing music is the worst case. Someone has to remember every scattered field. If one is missed, say `bgMusicTitle` or `musicFrom`, the draft still carries part of the old choice. That leftover then travels through `copyFrom` and the Parcel with everything else.

I want the draft itself to own these rules: one question for "is there music", one for the range length, validated setters for the range and volumes, one call to pick music, and one call to clear it.

I add instance methods and one static constant. I leave the fields public and do not change what they hold. Callers that assign fields directly keep compiling and keep behaving as today. The new methods are opt-in.

`writeToParcel` and the Parcel constructor stay untouched, so the byte order they share does not move. A static constant and new methods are not part of the Java-serialized form, and `serialVersionUID` is fixed anyway. Saved drafts and drafts passed between components read exactly as before.

I reject the idea of wrapping the music fields in a separate object. That would change the field layout that the Parcel code, `copyFrom`, serialization and many callers depend on.

The literal 1 is needed in two places: the two field initializers, and the music volume that clearing must restore. I give it a name, `DEFAULT_VOLUME`, and use it in both. A new draft still starts with both volumes at 1. The comment above the volumes already says they start at 1, so I reword it to name the constant. I also note there that `setVolumes` checks its values while direct assignment does not.

`hasMusic` returns true only when `musicPath` is non-null and non-empty. It deliberately ignores the range, because a draft with a path but no range yet still has music chosen.

`getMusicDuration` returns `musicEndTime - musicStartTime` when the end is after the start, and 0 otherwise. With start 3000 and end 18000 it gives 15000, the same as the caller's subtraction. With the pair reversed it gives 0 instead of -15000. A new draft has both at 0 and also gives 0. I do not assign a unit in the comment; I only say the result is in the same unit as the two fields.

`setMusicRange` throws IllegalArgumentException when the start is negative or the end is not after the start. Both fields keep their old values on failure, because the checks run before any assignment. So (5000, 5000) is refused and (-1, 4000) is refused. I require a non-empty range because an empty one is exactly what `getMusicDuration` reports as 0, and letting a setter produce it would blur "no range" with "a chosen range".

`setVolumes` takes both volumes together, rejects NaN and negative values, and assigns only when both pass. For example, `setVolumes(0.5f, -1f)` throws and leaves both volumes as they were, rather than changing the audio volume alone. I do not set an upper bound, since nothing in the class says what the largest allowed volume is.

`setMusic(path, title, start, end)` is the usual way to pick music. It refuses a null or empty path, then validates the range through `setMusicRange`, and only then assigns the path and title. Any failure therefore leaves the draft untouched. It does not touch `musicThumbnail`, `bgMusicId`, `musicFrom` or `musicTab`, because their values come from wherever the music was picked; the comment says the caller sets them.

`clearMusic` sets `musicPath`, `musicTitle`, `musicThumbnail`, `bgMusicTitle` and `musicFrom` to null. It sets `musicStartTime`, `musicEndTime`, `musicTab` and `bgMusicId` to 0, and puts `musicVolume` back to `DEFAULT_VOLUME`. These are exactly the values a fresh draft has. It leaves `audioVolume`, `recordWithMusic` and `aacFilePath` alone. Those describe how the video and its audio were recorded; `aacFilePath` is probably the recorded audio track handed to the recorder. Clearing the chosen music should not rewrite them. Because the music fields are so spread out, I add short comments at each group saying they belong to the state `clearMusic` resets. That way, anyone adding a music field later sees that the method needs it too. I also extend the header comment to mention the music helpers.

A test should pin down the following:
- `hasMusic` is false for null and empty paths and true for a real path.
- `getMusicDuration` gives 15000 for (3000, 18000) and 0 for the reversed pair and for a new draft.
- Each of `setMusicRange`, `setVolumes` and `setMusic` throws on bad input and leaves the previous values intact.
- After `clearMusic`, every listed field is at its new-draft value while `audioVolume` and `recordWithMusic` are unchanged.
- A cleared draft still round-trips through `CREATOR` with the same values, which confirms the Parcel format is unaffected.

@@ -4,7 +4,8 @@
  * as a Parcel or through Java serialization. A Parcel has no field names, so the Parcel
  * constructor and writeToParcel must handle the same fields in the same order and with the same
  * types. copyFrom overwrites a draft from another one, and isFileSaved checks the saved flag
- * against the file on disk.
+ * against the file on disk. hasMusic, getMusicDuration, setMusic, setMusicRange, setVolumes and
+ * clearMusic read and change the background-music state in one place and check their input.
  */
 package com.ali.android.record.bean;
 
@@ -22,6 +23,11 @@
      * remain compatible.
      */
     private static final long serialVersionUID = -4582886408319442512L;
+    /**
+     * Volume a new draft starts with for both the recorded audio and the background music, and
+     * the music volume that clearMusic restores.
+     */
+    public static final float DEFAULT_VOLUME = 1;
     /**
      * Rebuilds drafts through the protected Parcel constructor; newArray only allocates an array
      * of nulls for the platform to fill.
@@ -38,11 +44,12 @@
         }
     };
     /**
-     * Both volumes start at 1 for a new draft; the Parcel constructor and copyFrom replace them
-     * with the source values.
-     */
-    public float audioVolume = 1;
-    public float musicVolume = 1;
+     * Both volumes start at DEFAULT_VOLUME for a new draft; the Parcel constructor and copyFrom
+     * replace them with the source values. setVolumes rejects negative and NaN values, while
+     * direct assignment is not checked.
+     */
+    public float audioVolume = DEFAULT_VOLUME;
+    public float musicVolume = DEFAULT_VOLUME;
     public boolean fileSaved = false;
     public int id;
     public String title;
@@ -58,6 +65,12 @@
     public int repeatEffectPoint = -1;
     public int slowEffectPoint = -1;
     public boolean recordWithMusic;
+    /**
+     * The chosen background music. A draft has music when musicPath is non-empty; musicStartTime
+     * and musicEndTime bound the part that is used. clearMusic resets these fields together with
+     * musicThumbnail, bgMusicId, bgMusicTitle and musicFrom, which are declared further down.
+     * recordWithMusic describes how the video was recorded and is not part of that reset.
+     */
     public String musicPath;
     public long musicStartTime;
     public long musicEndTime;
@@ -72,6 +85,7 @@
     public float speed;
     public long duration;
     public String aacFilePath;
+    // Background-music state, reset by clearMusic.
     public String musicThumbnail;
     public int bgMusicId;
     public String bgMusicTitle;
@@ -80,6 +94,7 @@
     public String tempPasterPath;
     public String tempPasterName;
     public int tempPasterPosition;
+    // Background-music state, reset by clearMusic.
     public String musicFrom;
     //是不是自定义封面
     public boolean selfCoverImage = false;
@@ -196,6 +211,59 @@
     }
 
     /**
+     * Returns true when the draft has background music, meaning musicPath is non-null and
+     * non-empty. The music range and volumes are not consulted.
+     */
+    public boolean hasMusic() {
+        return this.musicPath != null && this.musicPath.length() > 0;
+    }
+
+    /**
+     * Returns the length of the chosen music range, musicEndTime minus musicStartTime, in the
+     * same unit as those two fields. A range whose end is not after its start, including the
+     * 0 and 0 of a new draft, gives 0 rather than a negative length.
+     */
+    public long getMusicDuration() {
+        if (this.musicEndTime <= this.musicStartTime) {
+            return 0;
+        }
+        return this.musicEndTime - this.musicStartTime;
+    }
+
+    /**
+     * Sets the part of the background music that is used. startTime must not be negative and
+     * endTime must be after startTime; otherwise IllegalArgumentException is thrown and both
+     * fields keep their values.
+     */
+    public void setMusicRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("music start time must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("music end time " + endTime
+                    + " must be after start time " + startTime);
+        }
+        this.musicStartTime = startTime;
+        this.musicEndTime = endTime;
+    }
+
+    /**
+     * Sets the volume of the recorded audio and of the background music together. Neither may be
+     * negative or NaN; otherwise IllegalArgumentException is thrown and both volumes keep their
+     * values.
+     */
+    public void setVolumes(float audioVolume, float musicVolume) {
+        if (Float.isNaN(audioVolume) || audioVolume < 0) {
+            throw new IllegalArgumentException("audio volume must not be negative or NaN: " + audioVolume);
+        }
+        if (Float.isNaN(musicVolume) || musicVolume < 0) {
+            throw new IllegalArgumentException("music volume must not be negative or NaN: " + musicVolume);
+        }
+        this.audioVolume = audioVolume;
+        this.musicVolume = musicVolume;
+    }
+
+    /**
      * Copies every field except id, so this draft keeps its own id. pasters and tags are assigned
      * by reference, so both drafts then share one list and one array, and a change made through
      * either draft shows in both. info must be non-null.
@@ -238,4 +306,39 @@
         this.tempPasterPosition = info.tempPasterPosition;
         this.musicFrom = info.musicFrom;
     }
+
+    /**
+     * Chooses background music for this draft: sets musicPath and musicTitle and the used range
+     * as setMusicRange does. path must be non-empty and the range must satisfy setMusicRange;
+     * otherwise IllegalArgumentException is thrown and the draft is unchanged. The other music
+     * fields, such as musicThumbnail and bgMusicId, are left for the caller to set.
+     */
+    public void setMusic(String path, String title, long startTime, long endTime) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("music path must not be empty");
+        }
+        setMusicRange(startTime, endTime);
+        this.musicPath = path;
+        this.musicTitle = title;
+    }
+
+    /**
+     * Removes the background music from this draft: musicPath, musicTitle, musicThumbnail,
+     * bgMusicTitle and musicFrom become null, musicStartTime, musicEndTime, musicTab and bgMusicId
+     * become 0, and musicVolume returns to DEFAULT_VOLUME. audioVolume, recordWithMusic and
+     * aacFilePath are left alone. Afterwards hasMusic returns false and getMusicDuration
+     * returns 0.
+     */
+    public void clearMusic() {
+        this.musicPath = null;
+        this.musicTitle = null;
+        this.musicThumbnail = null;
+        this.musicStartTime = 0;
+        this.musicEndTime = 0;
+        this.musicTab = 0;
+        this.bgMusicId = 0;
+        this.bgMusicTitle = null;
+        this.musicFrom = null;
+        this.musicVolume = DEFAULT_VOLUME;
+    }
 }
